Joining a Wi-Fi network that has no password does not work. Both ways of connecting, through a saved configuration and through a network request, always set up a WPA key, so an empty password produces a network that an open access point can never match. We want an empty or missing password to mean an open network in both. An empty password for a name already saved on the phone must keep using the saved entry, and connecting with a password must stay as it is. Screens also need a way to tell from a scan result whether a network is open.

The need shows up in how connectWifi fills its WifiConfiguration. It assigns preSharedKey from the password in quotes whatever the password holds, and it sets WPA_PSK as the key management. There is no branch for a network without a key. connectWifiByP2P has the same gap in another form: its specifier builder always receives setWpa2Passphrase, so every request describes a secured access point.

Take ssid CafeGuest and an empty password. Today preSharedKey becomes a pair of quotes with nothing between them, under WPA_PSK. A WPA passphrase has at least eight characters, so the platform most likely refuses this and addNetwork returns -1. The saved list is then searched, and if CafeGuest is not in it, enableNetwork is called with -1. Nothing in that path could have joined an open access point, even if the add had been accepted.

A null password is no better. String concatenation turns it into the four letters null in quotes, which is again too short for a key, and setWpa2Passphrase probably throws when given null. Both values say the same thing, that there is no key, so I treat them alike with TextUtils.isEmpty.

The obvious shape is a branch on that condition. For an open network I set KeyMgmt.NONE and leave preSharedKey unset. For a network with a key, the quoted key, WPA_PSK and the TKIP and CCMP ciphers go in exactly as before. The OPEN authentication algorithm and hiddenSSID stay outside the branch: OPEN here names the 802.11 authentication step, which both kinds of network use, and probing by name is useful for either.

The order of adding and searching needs more care. Today an empty password for a name the user has already saved ends in a useful place: the add probably fails, the saved list is searched, and the saved entry is enabled. If I simply added an open configuration first, that add could succeed and create a second, open entry beside the secured one. The phone would then be told to use an entry that the secured access point can never satisfy.

So without a key I look at the saved list first and add the open configuration only when the name is not there. Say Home is saved with id 4 and the password is empty: today 4 comes out of the fallback, and with the new order 4 comes out of the first search. For CafeGuest, not saved, the search gives -1, the open configuration is added, and if addNetwork returns 7, enableNetwork gets 7. With a password of secret123 the order stays add first, then search.

Since both orders need the search, I move the loop into a small private method, findSavedNetworkId. It keeps the existing rule that the last match wins and that -1 means no match. I am not changing that rule here, because a caller with two saved entries of one name would otherwise land on a different one. If adding and searching both give -1, enableNetwork is still called with -1, as it is now.

For connectWifiByP2P the change is simpler. I build the specifier with the SSID and call setWpa2Passphrase only when there is a password. A specifier without a passphrase describes an open network, which is what is wanted. There is no saved list to consult on this route, so an empty password for a secured access point fails to match, as it does today. The request itself, including the removed internet capability, does not change.

One effect is worth knowing. WifiConnectActivity and WifiResultActivity pass -1 as the timeout, which picks the wait without limit. An empty passphrase is probably turned down early today, whereas an open request is a valid one and may keep looking until the user gives up. I think that is right for a network that may really be there, but those screens should be checked with an empty password.

A separate connect method just for open networks would be the alternative. I prefer not to add one: the connecting screens already hand over a name and a password as a pair, and each would have to repeat the same choice between two methods. Letting the empty password carry the meaning keeps that choice in one place. What a screen does lack is a way to know beforehand whether to ask for a password, so I add isOpenNetwork, which takes a ScanResult. It reads the capabilities text and answers true only when none of WEP, WPA, RSN and WAPI appears. An entry with [ESS] or [WPS][ESS] is open; one with [WPA2-PSK-CCMP][ESS] is not.

That check is deliberately strict about enhanced open networks. They need no password either, but the platform reports them under RSN, and a configuration with KeyMgmt.NONE does not describe them. Answering false is therefore the honest result for what connectWifi can join. Another limit remains in connectWifi: given an empty password for a secured network that is not saved, it now adds an open entry and may return true, because the result only says that enabling was accepted, not that the phone connected.

Tests should capture the WifiConfiguration handed to addNetwork. With an empty and with a null password it should have NONE and a null preSharedKey; with secret123 it should have WPA_PSK, the quoted key and both ciphers. A case with a saved Home and an empty password should show that addNetwork is never called and that the saved id is enabled. A case with a password and a failing add should still reach the last saved match. For isOpenNetwork, one entry for each of the four protection names plus the two open forms above is enough. Whether a phone actually joins an open access point through the network request needs a check on a device.

@@ -76,7 +76,9 @@
     /**
      * Builds a WPA-PSK configuration that accepts both TKIP and CCMP ciphers, adds it, and enables
      * it with disableOthers set so the device moves to this network. SSID and key are quoted as
-     * the API expects for text values.
+     * the API expects for text values. An empty or null password stands for an open network: a
+     * saved network of that name is used if there is one, otherwise a configuration without a key
+     * is added.
      */
     public static boolean connectWifi(String ssid, String password) {
         if (!isWifiEnabled()) {
@@ -90,28 +92,28 @@
         wifiConfiguration.allowedPairwiseCiphers.clear();
         wifiConfiguration.allowedProtocols.clear();
         wifiConfiguration.SSID = "\"" + ssid + "\"";
-        wifiConfiguration.preSharedKey = "\"" + password + "\"";
+        boolean openNetwork = TextUtils.isEmpty(password);
         // hiddenSSID lets the device probe for the network even when it does not broadcast its
         // name.
         wifiConfiguration.hiddenSSID = true;
         wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-        wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-        wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        if (openNetwork) {
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfiguration.preSharedKey = "\"" + password + "\"";
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+            wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        }
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
-        int netId = getWifiManager().addNetwork(wifiConfiguration);
-        // -1 is the value addNetwork returns on failure, so the saved list is searched instead.
-        // The loop does not break, so the last match wins; with no match netId stays -1 and
-        // enableNetwork is still called with it.
+        // Without a key the saved list comes first, so a secured network saved under this name is
+        // not shadowed by a new open one. Both calls give -1 on failure; if both fail,
+        // enableNetwork is still called with -1.
+        int netId = openNetwork ? findSavedNetworkId(ssid) : getWifiManager().addNetwork(wifiConfiguration);
         if (netId == -1) {
-            List<WifiConfiguration> configuredNetworks = getWifiManager().getConfiguredNetworks();
-            for (WifiConfiguration configuredNetwork : configuredNetworks) {
-                if (wifiConfiguration.SSID.equals(configuredNetwork.SSID)) {
-                    netId = configuredNetwork.networkId;
-                }
-            }
+            netId = openNetwork ? getWifiManager().addNetwork(wifiConfiguration) : findSavedNetworkId(ssid);
         }
         boolean connectResult = getWifiManager().enableNetwork(netId, true);
 
@@ -122,14 +124,16 @@
     /**
      * The result comes back only through networkCallback. Removing NET_CAPABILITY_INTERNET lets
      * the request match an access point with no internet access. The timeout is in milliseconds.
+     * An empty or null password requests an open network.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void connectWifiByP2P(String ssid, String password, ConnectivityManager connectivityManager,
         @NonNull ConnectivityManager.NetworkCallback networkCallback, int timeout) {
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .setWpa2Passphrase(password)
-            .build();
+        WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (!TextUtils.isEmpty(password)) {
+            specifierBuilder.setWpa2Passphrase(password);
+        }
+        WifiNetworkSpecifier specifier = specifierBuilder.build();
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(specifier)
@@ -180,6 +184,20 @@
             Timber.e("enableWifi");
             getWifiManager().setWifiEnabled(true);
         }
+    }
+
+    /**
+     * Returns the id of the saved network with this plain SSID, or -1 when there is none. The loop
+     * does not break, so the last match wins.
+     */
+    private static int findSavedNetworkId(String ssid) {
+        int netId = -1;
+        for (WifiConfiguration configuredNetwork : getWifiManager().getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(configuredNetwork.SSID)) {
+                netId = configuredNetwork.networkId;
+            }
+        }
+        return netId;
     }
 
     public static List<ScanResult> getScanResult() {
@@ -237,6 +255,18 @@
         }
         Timber.e("getWifiSsid=%s", ssid);
         return ssid;
+    }
+
+    /**
+     * Tells whether a scan entry can be joined as an open network. Its capabilities then name none
+     * of the WEP, WPA, RSN and WAPI protections, as in "[ESS]" or "[WPS][ESS]".
+     */
+    public static boolean isOpenNetwork(@NonNull ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return !capabilities.contains("WEP")
+            && !capabilities.contains("WPA")
+            && !capabilities.contains("RSN")
+            && !capabilities.contains("WAPI");
     }
 
     public static boolean isWifiEnabled() {
